The effect strip only changes its selection when the user taps a tile. The screens that host it cannot highlight an effect themselves, for example to restore a previously chosen effect when the strip is rebuilt. They also cannot ask which effect is currently selected or where it sits so they can scroll to it. The adapter should let the host select an effect by name and choose whether the effect callback fires as it does on a tap. It should also let the host read back the selected effect and its position.

Today the selection lives only in each Effect's selected flag. The only code that sets those flags to true is the holder's private updateLightChoose, which runs from the tile's click listener after callback.effectCallback(light). It walks lightList, sets selected to true on every effect whose name equals the tapped one's and false on every other named effect, and then calls notifyDataSetChanged. The only other entry point is removeEffectCurrent, which clears the first selected flag. The host screens use that one, and EffectComponent and EffectCameraView also use groupName and getPositionByHeader. Nothing in the public surface moves the selection onto a given effect or reports where the selection is.

This is a real gap. A host that wants to put back a saved choice, or keep the highlight after switching tabs, has two options today. It can reach into its own Effect list, set flags by hand and call notifyDataSetChanged on the adapter, copying the name-equality rule that updateLightChoose applies. Or it can fake a tap. Both put the adapter's rule outside the adapter. Reading the selection has the same problem: the host has to scan the list for isSelected itself and hope it picks the same tile that removeEffectCurrent would clear.

I want one public call that selects by name and returns a position, plus two read calls. The write call is selectEffect(String name, boolean notifyCallback). It finds the first position whose effect carries that name, optionally hands that effect to the callback, applies the same name-equality marking a tap does, and returns the position. The caller can pass that position straight to the RecyclerView for scrolling, just as it uses the int from getPositionByHeader today. The read calls are getSelectedPosition and getSelectedEffect. Both look for the first item whose flag is set and return -1 or null when there is none.

The notifyCallback flag is the option part. Restoring a highlight after a reload should not re-apply an effect that the camera or blend view already shows, so in that case the host passes false. Picking an effect on the user's behalf, say from a saved preset, should behave exactly like a tap, so in that case it passes true. When true, the order matches the click listener: callback first, flags second. A host that reads getSelectedEffect inside its callback therefore sees the same state it sees on a real tap, which is the previous selection. I do not add a one-argument overload. The flag is the whole point of the call, and making the caller state it keeps the intent visible at the call site.

I could leave updateLightChoose inside the holder and write a second loop for selectEffect. That would give two copies of the marking rule that can drift apart. Instead I move the loop up to the adapter as a private markSelected(String name) and have both the click listener and selectEffect call it. The holder's updateLightChoose goes away. It is private and only the listener called it, so nothing outside depends on it. The listener now calls markSelected(light.getName()). The listener already checks light.getName() != null, so markSelected never sees a null name from a tap. selectEffect returns early before marking when the name is null or unmatched, so it never passes one either.

While moving the loop I make markSelected skip null items as well as null-named ones. The class comment says null items are drawn as spacers, and setData treats light == null as a spacer. The old loop called effect.getName() on every item, so a tap on any tile in a list holding a null item would have thrown. Skipping nulls keeps the rule the same for every named effect and simply leaves spacers of both kinds untouched, which is what the old comment on updateLightChoose promised for null-named ones. The two new scanning methods skip null items for the same reason. I leave removeEffectCurrent's loop alone, because its behaviour is not what this task is about.

The lookup for selectEffect is a private findPositionByName. It returns -1 when name is null, when lightList is null (getItemCount already allows that), or when no effect carries the name. Otherwise it returns the first index whose effect's name equals name, scanning from 0. Scanning forward matters. Since marking is by name, several tiles may light up, and the first one is the natural scroll target. It is also the one getSelectedPosition will report right after.

On a miss, selectEffect returns -1 without touching any flag and without calling the callback. The alternative would be to treat an unknown name as "clear the selection". But a stale saved name would then silently wipe what the user currently has, and removeEffectCurrent already exists for clearing on purpose. Returning -1 also matches the "no match" value that getPositionEndHeader uses, so hosts get one convention for "not found".

getSelectedPosition also returns -1 on a null list and otherwise the first index with a set flag. getSelectedEffect delegates to it and returns lightList.get(position), or null for -1. When the list has no null items, this is the same tile removeEffectCurrent would clear, since that method stops at the first selected effect in list order. The javadoc says so, because a host will likely pair "which one is selected" with "clear it".

An example: positions 0 to 3 hold a null-named spacer, "Soft", "Warm" and another "Soft". Today a host has no call that highlights "Soft". After the change, selectEffect("Soft", false) finds position 1. It does not call the callback. It sets positions 1 and 3 to selected and position 2 to unselected, leaves the spacer at 0 alone, notifies the adapter and returns 1. getSelectedPosition then gives 1 and getSelectedEffect gives the effect at 1. A following selectEffect("Cold", true) returns -1, calls nothing and leaves 1 and 3 selected. selectEffect("Warm", true) passes the effect at 2 to the callback, then leaves only 2 selected and returns 2.

Tapping is unchanged for every named tile. The listener condition, the callback call and its timing, and the name-equality result are the same. The only difference is that a null item in the list no longer breaks the marking loop. The delete icon path, removeEffectCurrent, groupName, getPositionByHeader and both constructors are untouched. BlendComponent, EffectComponent and EffectCameraView therefore compile and behave as before.

Some comments need mending. The class header gets a sentence about the host moving the selection by name and reading it back. The removeEffectCurrent comment credits only updateLightChoose with keeping at most one name selected. That method no longer exists, so the comment should name taps and selectEffect instead. The listener comment about the callback running before the flags change still holds and stays.

Tests should pin down several things. selectEffect returns the first matching index and marks every same-named effect while leaving null-named and null items alone. With false it never calls the callback, and with true it calls it exactly once with the first matching effect before the flags change. A null or unknown name returns -1 and leaves existing flags and the callback untouched. getSelectedPosition and getSelectedEffect return -1 and null on an empty or null list and on a list with nothing selected. After removeEffectCurrent, getSelectedPosition moves to the next same-named tile, which shows that both use first-in-order semantics. A tap on a list that contains a null item should also now select correctly.

@@ -5,7 +5,9 @@
  * a tile sends the effect to the EffectCallback and then marks as selected every effect sharing
  * its name; tapping the delete icon on a selected tile sends a new Effect that carries only the
  * tapped one's type, then clears the first selected flag. groupName and getPositionByHeader map
- * between list positions and group names.
+ * between list positions and group names. The host can also move the selection by name, with or
+ * without notifying the EffectCallback, and read back the selected effect and its position, for
+ * example to restore a saved choice after the strip is rebuilt.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -80,6 +82,67 @@
     }
 
     /**
+     * Marks every effect named name as selected, as a tap on its tile would, and returns the
+     * position of the first tile with that name so the caller can scroll to it. With
+     * notifyCallback true the first matching effect is also passed to the EffectCallback before
+     * the flags change, in the same order a tap uses; with false only the selection moves. A null
+     * name, or one that no effect carries, returns -1 and leaves the current selection and the
+     * callback untouched.
+     */
+    public int selectEffect(String name, boolean notifyCallback) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return -1;
+        }
+        if (notifyCallback && callback != null) {
+            callback.effectCallback(lightList.get(position));
+        }
+        markSelected(name);
+        return position;
+    }
+
+    /**
+     * Returns the first effect whose selected flag is set, or null when nothing is selected.
+     */
+    public Effect getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position >= 0 ? lightList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first selected effect in list order, or -1 when nothing is
+     * selected; this is the same tile removeEffectCurrent would clear.
+     */
+    public int getSelectedPosition() {
+        if (lightList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lightList.size(); i++) {
+            Effect effect = lightList.get(i);
+            if (effect != null && effect.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the start, so the first tile carrying name wins; -1 means no match.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || lightList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lightList.size(); i++) {
+            Effect effect = lightList.get(i);
+            if (effect != null && name.equals(effect.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Either branch records groupName as the current group and returns the index of that group's
      * last item, so the order comparison does not change the result.
      */
@@ -121,7 +184,7 @@
     }
 
     /**
-     * Stops at the first selected effect, since updateLightChoose leaves at most one name
+     * Stops at the first selected effect, since taps and selectEffect leave at most one name
      * selected.
      */
     public void removeEffectCurrent() {
@@ -129,6 +192,20 @@
             if (light.isSelected()) {
                 light.setSelected(false);
                 break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is by name equality, so every effect with the given name is marked and every other
+     * named effect is cleared; spacers, whether null items or items with a null name, are left
+     * untouched. Shared by taps and selectEffect.
+     */
+    private void markSelected(String name) {
+        for (Effect effect : lightList) {
+            if (effect != null && effect.getName() != null) {
+                effect.setSelected(effect.getName().equals(name));
             }
         }
         notifyDataSetChanged();
@@ -191,7 +268,7 @@
             relLight.setOnClickListener(view -> {
                 if (light != null && light.getName() != null && callback != null) {
                     callback.effectCallback(light);
-                    updateLightChoose(light);
+                    markSelected(light.getName());
                 }
             });
 
@@ -206,18 +283,5 @@
                 }
             });
         }
-
-        /**
-         * Selection is by name equality, so every effect with the same name as the tapped one is
-         * marked; spacers with a null name are left untouched.
-         */
-        private void updateLightChoose(Effect light) {
-            for (Effect effect : lightList) {
-                if (effect.getName() != null) {
-                    effect.setSelected(effect.getName().equals(light.getName()));
-                }
-            }
-            notifyDataSetChanged();
-        }
     }
 }
